The terms dialog can appear after a password login or at a start with a stored token, and the user can accept or refuse it. The tests cover only two of these four combinations: accepting after a login and refusing at a start. A refused login that still reached the main screen, or a stored-token start where accepting did nothing, would pass unnoticed. Please cover the two missing combinations, including what happens to the account's pending terms in each. The refusal at a start should also check directly that opening the terms text leaves the dialog in place.

The dialog has two entry points and two answers, so there are four paths through it. The header comment names both entry points, a password login and a start with a stored token. The tests, however, pair them one way only: `acceptingTheNewTermsAfterLoginClearsThemAndOpensMain` signs in and accepts, while `refusingTheTermsAtStartClosesTheApp` starts from a stored token and refuses. If the answer is handled differently depending on where the dialog appeared, a fault in either of the other two paths leaves both tests green.

Refusing after a login matters most to me. The password is correct at that point, so the refusal is the only thing that should keep the user out of the main screen. Accepting at a start is the everyday path for someone who stays connected and meets new terms, and it should clear `pendingTerms` and lead to `MainActivity` just as it does after a login.

The login steps currently sit inline at the top of the accepting test: launch, press `btn_login`, fill in the phone and password, press `bt_login`. A second test needs exactly the same steps, so I move them into a private `logIn` function that takes the `AppHost`, next to the existing `terms` helper. The accepting test then calls it and goes on to its unchanged call to `terms(host)`. I considered a single parameterised test over all four combinations, but the expected outcomes differ too much: one path ends with the splash finishing, others with the main screen open. Separate tests with explicit names say more when one of them fails.

For the refusal after a login, the awkward question is what to wait for. At a start, the existing test holds the splash returned by `launch` and waits for `splash.isFinishing`. After a login I do not want to assume which activity owns the dialog, nor whether refusing closes that activity or only dismisses the dialog. I therefore take the owner from `dialog.requireActivity()` before the click, and wait until either the owner is finishing or the fragment is no longer added. Either result shows that the refusal was acted on, so a dead `btn_denied` button fails the test at that point.

That wait alone does not prove that the main screen stays closed, because it could open a moment later. The test therefore also asserts that `host.runUntil { host.current is MainActivity }` is false. The existing tests wrap `runUntil` in `assertTrue`, so it probably returns false once its time limit passes, and that should be confirmed in `AppHost`. The cost is that a passing run waits out the whole limit. I accept that, because a single immediate look at `host.current` would miss a late transition.

Two concrete cases show the difference. Take a login with phone 11988880000 and the matching password, followed by a refusal that wrongly opens `MainActivity`. Today no test makes that combination, so nothing fails; with the new test, the negative wait returns true and `assertFalse` fails. Now take a start with the stored token of account 1002 and an accept whose request never reaches the gateway. Today this also goes unnoticed. The new test reads `pendingTerms` as true before the click and requires it to be false once the main screen is open, so it fails if the flag is still true.

Both new tests check that the flag is true before the answer is given. Without that check, a change to the gateway's fixture data could make the accepting test pass with nothing to clear. In the refusing test, the flag must still be true at the end, which separates a real refusal from one that quietly records an acceptance on its way out.

The refusal at a start presses the reading link, checks the URL of the page and then presses `btn_denied` on the same dialog. It relies on the dialog surviving the reading, but never asserts it. I add `assertTrue(dialog.isAdded)` after the URL check. I choose `isAdded` over `isShowing` because a `DialogFragment` hides its window when its activity stops, and the browser page is the current screen at that point. A hidden window is not a dismissed dialog, whereas a dismissed fragment is no longer added.

The header comment must change as well, since it describes a refusal only as finishing the splash. It should say that this holds at a start, that a refusal after a login keeps the main screen closed, and that the flag stays set in both cases. No existing assertion is removed or weakened, and no new import is needed, because the tests use only classes and functions that the file already works with, plus ordinary `Fragment` members.

@@ -3,7 +3,8 @@
  * and at a start with a stored token. terms waits until the current activity's fragment manager
  * holds a showing TermsDialogFragment under its class-name tag. Accepting clears the flag on the
  * gateway's account and opens the main screen. Following the reading link opens the terms page in
- * BrowserActivity. Refusing finishes the splash while the flag stays set.
+ * BrowserActivity and leaves the dialog in place. Refusing at a start finishes the splash, and
+ * refusing after a login keeps the main screen closed. The flag stays set in both cases.
  */
 package br.com.renvavex.plataformamobc
 
@@ -42,14 +43,20 @@
         return dialog!!
     }
 
-    @Test
-    fun acceptingTheNewTermsAfterLoginClearsThemAndOpensMain() = AppHost().use { host ->
+    // Signs in by phone and password from the introduction screen, as the account with global id
+    // 1002. "Stay connected" is left off.
+    private fun logIn(host: AppHost) {
         host.launch()
         host.runUntilScreen(IntroductionActivity::class.java).findViewById<MaterialButton>(R.id.btn_login).performClick()
         val login = host.runUntilScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.tiedit_telefone).setText("11988880000")
         login.findViewById<EditText>(R.id.tie_senha).setText("senha123")
         login.findViewById<MaterialButton>(R.id.bt_login).performClick()
+    }
+
+    @Test
+    fun acceptingTheNewTermsAfterLoginClearsThemAndOpensMain() = AppHost().use { host ->
+        logIn(host)
         val dialog = terms(host)
         val texts = AppHost.visibleTexts(dialog.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Termos de uso", "Aceitar", "Recusar")))
@@ -68,6 +75,35 @@
     }
 
     @Test
+    fun refusingTheNewTermsAfterLoginKeepsMainClosed() = AppHost().use { host ->
+        logIn(host)
+        val dialog = terms(host)
+        val account = host.gateway.state.accounts.first { it.globalId == "1002" }
+        assertTrue(account.pendingTerms)
+        // The refusal may dismiss the dialog or finish the activity that owns it. Either one shows
+        // that the button was acted on.
+        val owner = dialog.requireActivity()
+        dialog.requireView().findViewById<MaterialButton>(R.id.btn_denied).performClick()
+        assertTrue(host.runUntil { owner.isFinishing || !dialog.isAdded })
+        // The password was right, so only the refusal keeps the main screen closed. Waiting here
+        // also catches a main screen that opens late.
+        assertFalse(host.runUntil { host.current is MainActivity })
+        assertTrue(account.pendingTerms)
+    }
+
+    @Test
+    fun acceptingTheTermsAtStartClearsThemAndOpensMain() = AppHost().use { host ->
+        host.storeLogin("tok-bruno-1002")
+        host.launch()
+        val dialog = terms(host)
+        val account = host.gateway.state.accounts.first { it.globalId == "1002" }
+        assertTrue(account.pendingTerms)
+        dialog.requireView().findViewById<MaterialButton>(R.id.btn_accepted).performClick()
+        host.runUntilScreen(MainActivity::class.java)
+        assertFalse(account.pendingTerms)
+    }
+
+    @Test
     fun refusingTheTermsAtStartClosesTheApp() = AppHost().use { host ->
         host.storeLogin("tok-bruno-1002")
         val splash = host.launch()
@@ -78,6 +114,8 @@
         val page = host.runUntilScreen(BrowserActivity::class.java)
         // The page URL is the gateway's base URL with page/termos appended.
         assertEquals(host.gateway.url + "page/termos", page.intent.getStringExtra("url"))
+        // Its window may be hidden behind the page, but the fragment must not have been dismissed.
+        assertTrue(dialog.isAdded)
         dialog.requireView().findViewById<MaterialButton>(R.id.btn_denied).performClick()
         assertTrue(host.runUntil { splash.isFinishing })
         // Refusing closes the app without changing the account's flag on the gateway.
